When an event has been persisted but the schedule callback itself throws on the success report, the callback is called again with its own exception, so one event looks both scheduled and failed. Each schedule action should report one outcome, and a throwing callback should only be logged.

In the kind 3 branch, `callback.onSchedule(null)` sits inside the same `try` as the backend lookup, the decoration and `runCriticalSection`. The `catch` therefore cannot tell a scheduling failure from an exception thrown by the callback. The missing-backend report has the same flaw, because its `onSchedule(IllegalArgumentException(message))` call is inside that `try` too. A caller that retries on a non-null argument could then schedule an event that is already persisted.

I want the `try` to compute only the outcome: null after the critical section returns, the `IllegalArgumentException` for an unknown backend, or the caught exception. The callback then runs once, after that block. A flag recording that the callback has already run would also stop the second call, but it would leave the two kinds of failure mixed in one handler. The callback call gets its own `catch`, because an exception from the success report is caught today, and letting it escape `run()` could take down the worker thread.

Suppose `runCriticalSection` returns normally and the callback throws `IllegalStateException("closed")` when given null. Today the log says "Error scheduling event closed" and the callback is called again with that exception. Afterwards it is called once with null, and the log says "Error in schedule callback closed". If instead `decorate` throws an exception with the message "bad", the callback still receives that exception once, with the same "Error scheduling event bad" warning as now.

One further difference is visible to callers: an exception thrown by the callback while it receives a failure from the `catch` currently leaves `run()`, and it will now be logged instead. Throwables that are not an `Exception` still propagate. Tests should use a callback that counts its calls and throws, and should check for a single call with the right argument on success, with a missing backend and with a failing critical section. In all three cases `run()` should return normally.

@@ -92,14 +92,16 @@
                 val callback = third as ScheduleCallback
                 val event = fourth as EventRecord
                 val logger = EventScheduler.logger
-                try {
+                // Only the outcome is settled in this try; the callback runs after it, so that its
+                // own exceptions are not mistaken for scheduling failures.
+                val failure: Exception? = try {
                     val backend = runtime.backendRegistry.get(target.backendName)
                     // A missing backend is logged and passed to the callback as an
                     // IllegalArgumentException instead of being thrown.
                     if (backend == null) {
                         val message = String.format("Transport backend '%s' is not registered", target.backendName)
                         logger.warning(message)
-                        callback.onSchedule(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // The backend decorates the event before it is persisted inside the
                         // guard's critical section, and the success callback fires only after that
@@ -108,13 +110,18 @@
                         val guard = runtime.guard
                         val task = PersistEventTask(0, runtime, target, decorated)
                         (guard as LockingWorkGuard).runCriticalSection(task)
-                        callback.onSchedule(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Failures in lookup, decoration or persistence land here; if onSchedule(null)
-                    // itself throws, the callback is invoked a second time with that exception.
+                    // Failures in lookup, decoration or persistence land here.
                     logger.warning("Error scheduling event " + e.message)
-                    callback.onSchedule(e)
+                    e
+                }
+                // The callback is invoked once; an exception it throws is logged, not reported back.
+                try {
+                    callback.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             // Kind 4 mirrors kind 0 for batches: the batch from the first slot goes through the
